The static helper that sorts a float array together with its parallel int array only puts the largest keys first. Code that needs the same pairing kept intact but with the smallest keys first has no way to get it. It would have to negate the keys, reverse the result afterwards, or copy the quicksort. Please offer an ascending order alongside the existing one, with the same range and pairing behaviour. The current descending call, and its argument list, must keep working exactly as it does, because other parts of the program rely on it.

Today `sortByFloatKeys` is a recursive quicksort over the inclusive range from `i` to `end`. It takes the middle element as pivot, swaps it to `end`, and moves every key strictly greater than the pivot to the left of `store`. It then drops the pivot at `store` and recurses on both sides. The int partner of each float is swapped in lockstep, so the pairs stay aligned. The direction is fixed by the single comparison `floats[k] > f`, so the order is always descending, and nothing lets a caller choose otherwise.

The current callers all want descending order. The array sorter calls it on the sub-ranges `lo..store - 1` and `1 + store..hi`. The particle code sorts `0..i - 1` twice. None of them can be disturbed. So the existing five-argument method must keep its name, its parameters and its behaviour, down to how ties and the pivot are placed.

The gap is that anything wanting smallest-first has poor options. Negating every key before and after the call touches the caller's data twice and flips `0.0f` into `-0.0f` in between. Reversing the descending result after the call needs a second loop over both arrays and care with sub-ranges. Copying the quicksort duplicates logic that already exists here. The natural place for the choice is the comparison itself, since that one line is the only thing that decides the order.

I considered reusing the trailing `unused` int to carry the direction, for example by its sign. That does not work. Callers already pass arbitrary values of both signs, such as 384680568 and -1387370577, and the method's own recursive calls pass 392453820 and 901053965. Any meaning given to that argument would silently change the results for existing callers. Adding a boolean to the five-argument signature would break every call site. So the existing method stays as it is from the outside.

Instead, I move the body into a private static helper that takes the same array and range arguments plus a `descending` flag, and drops the `unused` int. The public `sortByFloatKeys` becomes a one-line wrapper that passes `true`. It still accepts and ignores its trailing argument, so every current call compiles and gets what it gets today. A new public `sortByFloatKeysAscending(floats, ints, i, end)` passes `false`. The new method has no dummy trailing argument, because nothing depends on one, and adding it would only invite the same confusion.

Inside the helper, the partition test becomes `descending ? floats[k] > f : floats[k] < f`. With `descending` true this is exactly the old comparison, so the descending path performs the same swaps in the same order as before. With `descending` false, only keys strictly smaller than the pivot move left of `store`. Keys equal to the pivot still stay on the right and end up after it, which mirrors the old tie rule. The recursive calls go to the helper and pass the flag through, so both halves of a range are sorted in the same direction.

The comments inside the method have to follow. The note about strictly greater keys now has to name the requested order. The worked example says the pivot lands with greater keys to its left, so it must cover both directions. The remark that the trailing arguments of the two recursive calls differ but do not matter is no longer true, because the recursion now passes the flag and nothing else. The header comment of the class describes the helper as largest first only, so it needs to mention the ascending choice too.

Here is the example already in the comment: floats [1,3,2] over 0..2. The middle element 3 is swapped to the end, giving [1,2,3] with pivot 3. Descending, neither 1 nor 2 is greater than 3, so `store` stays 0. The pivot goes to index 0 and the old first element to index 2, giving [3,2,1]. The two recursive calls then cover the empty range 0..-1 and the range 1..2, which is already ordered. That result is the same under the present and the new lines when the wrapper is used.

Ascending, the same input behaves differently. After the swap the array is [1,2,3] with pivot 3. Both 1 and 2 are smaller, so each swaps with itself and `store` reaches 2. The pivot lands back at index 2. The left half 0..1 is [1,2]: the middle index is 0, so pivot 1 is swapped to the end, giving [2,1]. 2 is not smaller than 1, `store` stays 0, and the pivot returns to the front, giving [1,2]. The final result is [1,2,3]. With ints [10,30,20] alongside, the pairs follow the keys and the ints come out as [10,20,30]. Today one way to get that output is a descending sort followed by a reversal.

Edge cases carry over unchanged. A range with `i >= end` returns at once in both directions, so empty and single-element ranges are safe, and so is the `0..i - 1` call when `i` is 0 or 1. NaN keys compare false under both `>` and `<`, so they never move left of `store` in either order. That matches what the descending sort already does with them. Positive and negative zero compare equal under both operators, so they are treated as ties either way.

One thing stays as it is on purpose. The helper still trusts that `ints` is at least as long as `floats` over the range, exactly as the old body did. Adding checks there would change which exceptions existing callers see. Recursion depth is also unchanged: many equal keys still pile onto one side in either order. That is an existing property of the descending sort and is not what this task is about.

A test should pin down several things. Descending output for [1,3,2] must still be [3,2,1] with the ints following. Ascending output for the same input must be [1,2,3] with ints [10,20,30]. A run of duplicates such as [2,2,1] must come out as [1,2,2] ascending and [2,2,1] descending, with each int still beside its own key. Sorting a sub-range must leave the elements outside it untouched. An empty range and a single-element range must leave both arrays exactly as given.

No other file needs to change. The existing callers keep using the five-argument method with the same results, and any code that wants smallest-first can call the new ascending method directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-state option, stored scaled by 606992531 and read back scaled by -799677029; both
  * clamp methods accept only 0 and 1 and reset other values to the default 1. A static helper sorts
- * a float array and a parallel int array together by the floats, largest first, using a recursive
- * quicksort over the inclusive range i to end.
+ * a float array and a parallel int array together by the floats, largest first by default or
+ * smallest first through the ascending variant, using a recursive quicksort over the inclusive
+ * range i to end.
  */
 package com.allabex;
 
@@ -106,9 +107,21 @@
 		super(container);
 	}
 
-	// Quicksort of both arrays together, in descending order of the float keys.
+	// Quicksort of both arrays together, in descending order of the float keys. The trailing
+	// argument does not affect the sort.
 	public static void sortByFloatKeys(float[] floats, int[] ints, int i,
 					   int end, int unused) {
+		sortRangeByFloatKeys(floats, ints, i, end, true);
+	}
+
+	// Quicksort of both arrays together, in ascending order of the float keys, over the same
+	// inclusive range i to end.
+	public static void sortByFloatKeysAscending(float[] floats, int[] ints, int i, int end) {
+		sortRangeByFloatKeys(floats, ints, i, end, false);
+	}
+
+	private static void sortRangeByFloatKeys(float[] floats, int[] ints, int i, int end,
+						 boolean descending) {
 		// Ranges with i >= end, which are empty or hold one element, return at once and end the
 		// recursion.
 		if (i < end) {
@@ -123,9 +136,10 @@
 			ints[mid] = ints[end];
 			ints[end] = pivotId;
 			for (int k = i; k < end; k++) {
-				// Only strictly greater keys move left of store; keys equal to the pivot stay
-				// right and end up after it.
-				if (floats[k] > f) {
+				// Only keys that sort strictly before the pivot in the requested order (greater
+				// when descending, smaller when ascending) move left of store; keys equal to
+				// the pivot stay right and end up after it.
+				if (descending ? floats[k] > f : floats[k] < f) {
 					float tmpFloat = floats[k];
 					floats[k] = floats[store];
 					floats[store] = tmpFloat;
@@ -134,16 +148,18 @@
 					ints[store++] = tmpInt;
 				}
 			}
-			// The pivot lands at store, with greater keys to its left and smaller or equal keys to
-			// its right. For example, floats [1,3,2] on 0..2 pick 3 as pivot, no key is greater,
-			// store stays 0, and the result is [3,2,1].
+			// The pivot lands at store, with keys that sort before it to its left and the rest,
+			// equal keys included, to its right. For example, floats [1,3,2] on 0..2 pick 3 as
+			// pivot. Descending, no key is greater, store stays 0, and the result is [3,2,1].
+			// Ascending, both other keys are smaller, store reaches 2, and the result is
+			// [1,2,3].
 			floats[end] = floats[store];
 			floats[store] = f;
 			ints[end] = ints[store];
 			ints[store] = pivotId;
-			// The trailing arguments differ between the two calls but do not affect the sort.
-			sortByFloatKeys(floats, ints, i, store - 1, 392453820);
-			sortByFloatKeys(floats, ints, store + 1, end, 901053965);
+			// Both halves are sorted in the same direction as the whole range.
+			sortRangeByFloatKeys(floats, ints, i, store - 1, descending);
+			sortRangeByFloatKeys(floats, ints, store + 1, end, descending);
 		}
 	}
 }
